The nick screen only checks the typed nick when Save is clicked. A rejection message then stays on screen even after the nick has been fixed, or after a valid nick has been sent. Saving the unchanged, prefilled nick is still offered and still sends a request.

The screen should check the nick as it is typed. It should show the matching message right away and clear it once the nick is acceptable. Save should only be available when the nick is non-empty, valid and different from the current one, and the connection allows saving.

Today the fragment fills the field with the stored nick and wires a click listener to the save button. That listener does three things in order. It returns quietly on an empty field, calls NickValidator.validateNick inside a try, and maps each IllegalNickException error kind to its own message in errorsTextView. Only if validation passes does it build a ChangeSettings and post it. The button's enabled state depends on one thing only: onConnectionStatusChanged enables it for LOGGED_IN or ON_IRC and disables it otherwise.

This has three visible consequences, and they all come from the same cause. Validation runs only on a click, and nothing else ever writes to errorsTextView.

First, feedback is late. A user who types "9lives" sees nothing until Save is pressed. Only then does nick_cannot_start_with_digit appear.

Second, the message is sticky. If the user corrects the nick to "lives9", the old digit message stays until the next click. That click passes validation, goes straight to the request and never clears errorsTextView. So the stale rejection text sits beside a nick that was accepted and saved.

Third, the code's own comment admits that currentNick is read once and never compared on click. Pressing Save on the untouched prefilled nick "alice" posts a ChangeSettings with nick "alice" and shows the progress bar for a round trip that changes nothing.

What I want is a single place that looks at the current text and decides two things: what errorsTextView says, and whether saveButton is enabled. Everything that can change either decision should call it. Three events qualify: a keystroke, a connection status change, and the server confirming a new nick. That replaces the click-only validation with live validation. It also turns the button state from a pure function of connection status into a function of connection status, text and current nick.

To get there, currentNick stops being a local final and becomes a field, so it can be compared on every change and replaced after a successful save. The connection check also has to be remembered. onConnectionStatusChanged is currently the only place that knows the status, but a keystroke needs to recompute the button too. I store the outcome of the LOGGED_IN or ON_IRC test in a boolean field and call a new updateSaveButton method from there. I keep the same two states, and the existing comment tying them to SendMessagesWorker stays true.

The switch over error kinds moves out of the click handler into its own method. That method validates a given nick, writes the matching message or clears the text when the nick passes, and returns whether the nick was accepted. The messages and their arguments stay exactly as they are, with one small difference for NOT_ALLOWED. It formats with the nick string handed to the method instead of re-reading editText. The click handler reads that same string first, so the formatted value is identical.

updateSaveButton reads the text. An empty field clears the message and counts as not savable, matching today's silent return on empty: an empty field is not something the user needs to be scolded for. Any other text goes through the validation method. The button is then enabled only if the connection flag is set, the nick is valid and it does not equal currentNick. I use nick.equals(currentNick) rather than the reverse. The stored preference might come back null, and equals with a null argument simply yields false.

I considered the alternative the code hints at: keep validation on click and only add an equality check there, as the comment says the email screen does. That fixes the wasted request but leaves both the late feedback and the sticky message. Clearing errorsTextView at the top of onClick would fix stickiness, but still only on click. A TextWatcher on the field is the smallest thing that keeps message and button in step with what is typed. It needs two new imports, Editable and TextWatcher. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateSaveButton.

Ordering inside onCreateView matters. The watcher is attached after editText.setText(currentNick), so prefilling does not fire it before saveButton exists. The initial onConnectionStatusChanged call stays at the end, after saveButton is assigned. It now also evaluates the prefilled nick, so I extend its comment to say so. With "alice" prefilled and the client LOGGED_IN, the button used to start enabled. It now starts disabled because the nick is unchanged, and the error text starts empty.

The click handler keeps a defensive shape. It reads the text once into nick and returns on empty or unchanged. It then runs the validation method and returns on rejection, so a request can never be made for a bad nick even if a click lands before the watcher has run. The request body uses that same nick. The comment above the old try block described the per-kind mapping. Its content now lives in the method's javadoc and in a short comment explaining why the click still validates.

On success, the nick the server returned is already written to preferences. I also assign it to currentNick and call updateSaveButton, so the button disables and saving the same nick again is not offered if the screen stays up. This happens inside the existing mListener null check, after onNickUpdateSuccessful, and before the progress bar is hidden. The comment describing that order is updated to mention the new step. The error path is untouched: same toast, same hideProgressBar. The button stays enabled there, because currentNick has not changed and the user may retry. onDetach and the listener interface do not change, so the host activity and the caller creating a new ChangeNickFragment are unaffected.

Two behaviours change in ways a user notices, and the header comment has to say so. Messages appear and disappear while typing. Save is disabled for empty, rejected or unchanged nicks as well as for unsuitable connection states. The header and the comment above the preference read are rewritten so they no longer claim that a click does the validating or that an unchanged nick is still sent.

A second example shows the new flow. Starting from "alice" while ON_IRC, typing a space to get "alice " makes the validator reject it. The whitespace message shows and the button disables. Deleting the space brings back "alice", which clears the message but keeps the button disabled as unchanged. Typing "alicia" leaves the message empty and enables the button. Losing the connection then disables the button without touching the message.

An instrumented test should pin this down. It should check that the prefilled nick leaves Save disabled, and that an invalid edit shows its specific message and disables Save. It should check that fixing the nick clears the message, and that a changed valid nick enables Save only while the status is LOGGED_IN or ON_IRC. It should also check that after a successful response Save is disabled again for the returned nick.

@@ -1,15 +1,18 @@
 /*
- * Screen for changing the user's nick, prefilled with the stored nick. A click runs NickValidator
- * and shows one message per kind of rejection. A valid nick is posted as a ChangeSettings to the
- * settings endpoint while the host's progress bar shows. Success tells the listener and stores the
- * nick the server returned. Any error shows one generic toast. The save button is enabled only
- * while the websocket client is LOGGED_IN or ON_IRC, and the host must implement the listener
- * interface and be a ProgressBarActivity.
+ * Screen for changing the user's nick, prefilled with the stored nick. Every change to the field
+ * runs NickValidator and shows one message per kind of rejection, or clears the message. A valid,
+ * changed nick is posted as a ChangeSettings to the settings endpoint while the host's progress
+ * bar shows. Success tells the listener and stores the nick the server returned. Any error shows
+ * one generic toast. The save button is enabled only while the websocket client is LOGGED_IN or
+ * ON_IRC and the typed nick is non-empty, valid and different from the current one, and the host
+ * must implement the listener interface and be a ProgressBarActivity.
  */
 package com.velronex.proxy.client.android.gui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private TextView errorsTextView;
     private Button saveButton;
 
+    // The nick stored when the view was built, or the one the server last returned.
+    private String currentNick;
+    // Whether the websocket client is in a state that allows saving.
+    private boolean connected;
+
     public ChangeNickFragment() {
     }
 
@@ -50,47 +58,39 @@
         editText = view.findViewById(R.id.change_nick_edit_text);
         errorsTextView = view.findViewById(R.id.change_nick_errors);
 
-        // This value is read once, when the view is built. Unlike the email screen, a click does
-        // not compare against it, so saving an unchanged nick still sends a request.
-        final String currentNick = SharedPreferencesUtil.getString(getActivity(), SharedPreferenceConstants.NICK);
+        // This value is read once, when the view is built, and every change to the field is
+        // compared against it, so saving an unchanged nick is not offered and sends no request.
+        currentNick = SharedPreferencesUtil.getString(getActivity(), SharedPreferenceConstants.NICK);
         editText.setText(currentNick);
+        // The watcher is added after the prefill, so it only runs for the user's own edits. It
+        // validates the typed nick as it changes, so a rejection shows before any click.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         saveButton = view.findViewById(R.id.change_nick_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().isEmpty()) {
+                final String nick = editText.getText().toString();
+                if (nick.isEmpty() || nick.equals(currentNick)) {
                     return;
                 }
 
-                try {
-                    // NickValidator throws IllegalNickException for a rejected nick. Each error
-                    // kind maps to its own message, and any rejection returns before a request is
-                    // made.
-                    NickValidator.validateNick(editText.getText().toString());
-                } catch (IllegalNickException ex) {
-                    switch (ex.getError()) {
-                        case TOO_LONG:
-                            errorsTextView.setText(getString(R.string.nick_too_long_exception));
-                            break;
-                        case CANNOT_START_WITH_HYPHEN:
-                            errorsTextView.setText(getString(R.string.nick_cannot_start_with_hyphen));
-                            break;
-                        case CANNOT_START_WITH_DIGIT:
-                            errorsTextView.setText(getString(R.string.nick_cannot_start_with_digit));
-                            break;
-                        case NOT_ALLOWED:
-                            // This message and the next take arguments: the typed nick and the
-                            // characters the validator rejected, respectively.
-                            errorsTextView.setText(getString(R.string.nick_not_allowed, editText.getText().toString()));
-                            break;
-                        case CONTAINS_ILLEGAL_CHARACTERS:
-                            errorsTextView.setText(getString(R.string.nick_contains_illegal_characters, ex.getIllegalCharacters()));
-                            break;
-                        case NO_WHITESPACES:
-                            errorsTextView.setText(getString(R.string.nick_cannot_contain_whitespaces));
-                            break;
-                    }
+                // The button is normally disabled for a rejected nick already. This check keeps a
+                // request from being made if a click arrives before the text watcher has run.
+                if (!showValidationResult(nick)) {
                     return;
                 }
 
@@ -99,7 +99,7 @@
                 final ProgressBarActivity activity = (ProgressBarActivity) getActivity();
 
                 ChangeSettings changeSettings = new ChangeSettings();
-                changeSettings.setNick(editText.getText().toString());
+                changeSettings.setNick(nick);
 
                 new ApiRequestTask<ChangeSettings, ChangeSettings>(activity, "POST", CoreConstants.API_URL + "/settings", changeSettings, ChangeSettings.class) {
                     @Override
@@ -113,9 +113,12 @@
                                     return;
                                 }
                                 // The listener is notified first, then the nick returned by the
-                                // server is stored, and only then is the progress bar hidden.
+                                // server is stored and becomes the one compared against, and only
+                                // then is the progress bar hidden.
                                 mListener.onNickUpdateSuccessful();
                                 SharedPreferencesUtil.insertString(ChangeNickFragment.this.getActivity(), SharedPreferenceConstants.NICK, response.getNick());
+                                currentNick = response.getNick();
+                                updateSaveButton();
                                 activity.hideProgressBar();
                             }
                         });
@@ -140,8 +143,9 @@
             }
         });
 
-        // This call must come after saveButton is assigned above, because the override below
-        // toggles it. It sets the button for the connection status at the time the view is built.
+        // This call must come after saveButton and currentNick are assigned above, because the
+        // override below toggles the button. It sets the button for the connection status at the
+        // time the view is built and for the prefilled nick.
         this.onConnectionStatusChanged(WebSocketClient.getInstance().getConnectionStatus());
 
         return view;
@@ -178,12 +182,66 @@
     @Override
     public void onConnectionStatusChanged(final WebSocketConnectionStatus newStatus) {
         // Saving is allowed in the same two states that SendMessagesWorker needs for sending.
-        // Every other status disables the button.
-        if (newStatus == WebSocketConnectionStatus.LOGGED_IN || newStatus == WebSocketConnectionStatus.ON_IRC) {
-            saveButton.setEnabled(true);
+        // Every other status disables the button, as does an empty, rejected or unchanged nick.
+        connected = newStatus == WebSocketConnectionStatus.LOGGED_IN || newStatus == WebSocketConnectionStatus.ON_IRC;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while saving is allowed and the typed nick is non-empty, passes
+     * NickValidator and differs from the current one. The error text follows the typed nick.
+     */
+    private void updateSaveButton() {
+        final String nick = editText.getText().toString();
+        final boolean valid;
+        if (nick.isEmpty()) {
+            // An empty field gets no message; it simply cannot be saved.
+            errorsTextView.setText("");
+            valid = false;
         } else {
-            saveButton.setEnabled(false);
+            valid = showValidationResult(nick);
         }
+        saveButton.setEnabled(connected && valid && !nick.equals(currentNick));
+    }
+
+    /**
+     * Runs NickValidator on the nick and shows one message per kind of rejection, or clears the
+     * error text when the nick is accepted.
+     *
+     * @return whether the nick is accepted
+     */
+    private boolean showValidationResult(String nick) {
+        try {
+            // NickValidator throws IllegalNickException for a rejected nick. Each error kind maps
+            // to its own message.
+            NickValidator.validateNick(nick);
+        } catch (IllegalNickException ex) {
+            switch (ex.getError()) {
+                case TOO_LONG:
+                    errorsTextView.setText(getString(R.string.nick_too_long_exception));
+                    break;
+                case CANNOT_START_WITH_HYPHEN:
+                    errorsTextView.setText(getString(R.string.nick_cannot_start_with_hyphen));
+                    break;
+                case CANNOT_START_WITH_DIGIT:
+                    errorsTextView.setText(getString(R.string.nick_cannot_start_with_digit));
+                    break;
+                case NOT_ALLOWED:
+                    // This message and the next take arguments: the typed nick and the
+                    // characters the validator rejected, respectively.
+                    errorsTextView.setText(getString(R.string.nick_not_allowed, nick));
+                    break;
+                case CONTAINS_ILLEGAL_CHARACTERS:
+                    errorsTextView.setText(getString(R.string.nick_contains_illegal_characters, ex.getIllegalCharacters()));
+                    break;
+                case NO_WHITESPACES:
+                    errorsTextView.setText(getString(R.string.nick_cannot_contain_whitespaces));
+                    break;
+            }
+            return false;
+        }
+        errorsTextView.setText("");
+        return true;
     }
 
     /**
